On the about screen, tapping a button again before the first tap has taken effect repeats the whole action. A quick double tap on a link opens the same page twice, and tapping the update button during a check starts another check beside it. Ignore a second tap on the same link within one second, and ignore update taps while a check is still running. A check that never reports back must not block the button for longer than ten seconds. Different links tapped one after another should still each open.

The click handler acts on every call it receives. onClicked goes straight into the switch on v.getId(), and the contact case calls WebViewActivity.startWithUrl with no look at what happened a moment earlier. The other link buttons probably follow the same pattern, since the comment above the method says one handler serves all six buttons. Starting a screen takes a little time, and during that time the button is still there to be tapped.

The update button has the same gap with a longer window. Its case calls checkUpdate on UpdateAppManager every time, and each call gets a fresh UpdateCallback whose fetchUpdate builds a request. The one signal that a check is over is onComplete, and its body is only a comment saying to do nothing. So the screen is told about the end of a check and throws that away. Whether UpdateAppManager guards against overlapping checks itself still has to be checked, but this screen should not depend on it.

The two cases need different rules. A link tap has no end signal: the page opens and that is all this screen knows. There a short time window is the honest measure, and one second comfortably covers an accidental double tap. An update check does have an end signal, so it should be blocked by state and not by a guess about how long a request takes. One common delay for all six buttons would either be too short for a slow check or annoyingly long for links.

For links I remember the id of the button that last opened a page and when it did so. Taking the id into account matters: someone who taps contact and then the user agreement has asked for two different things, and today both are served. Only a repeat of the same id within the window is dropped. The remembered time is not refreshed by a dropped tap, so steady tapping cannot keep a link shut; the window always counts from the tap that really opened the page.

As an example, take contact_us_btn tapped at 0 ms and again at 300 ms. Under the present lines both taps reach startWithUrl, so two pages are requested and the user has to go back twice. Under the new lines the first tap is recorded and opens the page, and the second finds the same id with 300 ms elapsed, which is below one second, so onClicked returns before the switch. A third tap at 1200 ms opens the page again, because it is measured against 0 ms and not against 300 ms.

For the update check I give each check a number. beginUpdateCheck hands out the next number, or 0 when one is already running, and the case leaves the switch on 0 before it touches UpdateAppManager. onComplete then passes its own number to finishUpdateCheck, which frees the button. The anonymous callback can capture the number directly because it is a final local.

A plain boolean would be simpler, but it goes wrong together with the time limit. I need that limit because I cannot be sure onComplete comes after every failure; if it does not, a boolean on its own would leave the button dead until the screen is reopened. With a limit of ten seconds a new check may start while an old one is still unfinished, and a late onComplete from the old one would then clear a boolean that belongs to the new check. Comparing numbers avoids that.

Concretely, say check 1 starts at 0 s and never answers in time. A tap at 4 s is ignored, whereas today it starts a second check. A tap at 11 s starts check 2, since the limit has passed. If onComplete for check 1 then turns up at 12 s, finishUpdateCheck compares 1 with 2 and leaves check 2 marked as running. In the ordinary case check 1 completes at, say, 2 s, the running number returns to 0, and a tap right after that starts a new check without waiting for anything.

The guard belongs inside onClicked and not around the listeners. The generated binding class calls target.onClicked(clickedView) as well, so the method has to stay public with its View parameter, and putting the rule there covers every way in. Disabling the update button during a check is another option, but it would change how the button looks and would touch a view from onComplete, whose thread I would first have to confirm. Ignoring the tap needs neither.

For time I use System.nanoTime and compare by subtraction. The wall clock can jump when the user or the network sets it, and a jump backwards could stretch a one second window into hours. The limits are written with TimeUnit so that they read as seconds. The fields start at zero, which already means no link opened and no check running: the button ids are non-zero and the check numbers begin at 1, so no separate initial state is needed.

There are small costs. Someone who opens a link, returns and taps the same link all within one second is ignored once, which seems acceptable. If a failed check does not call onComplete, a retry has to wait out the ten seconds, where today it goes through at once; that is why I keep the limit modest. The request sent for a check that is allowed through does not change, and the starting method used by the settings screen keeps its signature.

A test should pin down that two immediate calls of onClicked with the same link id open one page, while two different link ids open two. For the update button it should show that a second tap does not reach checkUpdate before onComplete, that a tap after onComplete does, and that the update button is not caught by the one second rule for links. The stale completion case is the subtle one and deserves its own test, though it needs some control over time, so it may first call for a way to supply the clock.

@@ -22,6 +22,8 @@
 import com.quanoto.news.ui.WebViewActivity;
 import com.quanoto.news.ui.house.base.BaseActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import model.AppUpdateModel;
 
 public class AboutActivity extends BaseActivity {
@@ -30,6 +32,25 @@
     TextView vTvVersion;
 
     TextView versionText;
+
+    // A second tap on the same link within this time counts as part of the first one.
+    private static final long LINK_REPEAT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // An update check that has not completed after this time no longer blocks a new one.
+    private static final long UPDATE_CHECK_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // id of the link button that was last acted on, 0 before the first tap
+    private int lastLinkId;
+
+    private long lastLinkNanos;
+
+    // number of the update check that is running, 0 when there is none
+    private int runningCheck;
+
+    // number given to the latest update check
+    private int lastCheck;
+
+    private long checkStartNanos;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +92,13 @@
 
     /**
      * One click handler serves all six buttons bound in bindView; any other id falls to default
-     * and does nothing.
+     * and does nothing. A quick repeat of the same link, or an update tap while a check is still
+     * running, is ignored.
      */
     public void onClicked(View v) {
+        if (isRepeatedLinkTap(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.contact_us_btn:
                 WebViewActivity.startWithUrl(AboutActivity.this, ApiManager.getInstance().getContactUrl());
@@ -93,7 +118,11 @@
             case R.id.version_update_btn:
                 // UpdateAppManager passes in its own ResponseCallback through fetchUpdate; this
                 // screen only fills the parameters and calls NewsApi.loadUserPopup with it.
-                // onComplete has nothing to do.
+                // onComplete frees the button for the next check.
+                final int check = beginUpdateCheck();
+                if (check == 0) {
+                    break;
+                }
                 UpdateAppManager.getInstance().checkUpdate(getActivity(), true, new UpdateAppManager.UpdateCallback() {
                     @Override
                     public void fetchUpdate(ResponseCallback<AppUpdateModel> callback) {
@@ -106,12 +135,53 @@
 
                     @Override
                     public void onComplete() {
-                        // do nothing
+                        finishUpdateCheck(check);
                     }
                 });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a tap only repeats the one that has just opened the same link. A repeated tap
+     * is not remembered, so steady tapping cannot keep a link blocked.
+     */
+    private boolean isRepeatedLinkTap(int viewId) {
+        if (viewId == R.id.version_update_btn) {
+            // The update button follows its own rule in beginUpdateCheck.
+            return false;
+        }
+        long now = System.nanoTime();
+        if (viewId == lastLinkId && now - lastLinkNanos < LINK_REPEAT_NANOS) {
+            return true;
+        }
+        lastLinkId = viewId;
+        lastLinkNanos = now;
+        return false;
+    }
+
+    /**
+     * Returns the number of a new update check, or 0 while an earlier one is still running.
+     */
+    private int beginUpdateCheck() {
+        long now = System.nanoTime();
+        if (runningCheck != 0 && now - checkStartNanos < UPDATE_CHECK_LIMIT_NANOS) {
+            return 0;
+        }
+        lastCheck++;
+        runningCheck = lastCheck;
+        checkStartNanos = now;
+        return runningCheck;
+    }
+
+    /**
+     * Marks a check as done. A late answer from a check that was given up leaves the newer one alone.
+     */
+    private void finishUpdateCheck(int check) {
+        if (check == runningCheck) {
+            runningCheck = 0;
         }
     }
 
